The checkout test repeats itself and says little when it fails. The same filter over a customer's server records is written out twice, and so is taking the next started activity and checking its class. Several screen texts are joined into single assertions, so a failure prints the whole screen without saying which text was missing. A cart that was not emptied fails with no message at all. Please remove the repetition and make a failure say what is wrong: the missing text, the leftover cart records, or the screen that never opened. Every existing check must stay, with the same strictness.

The test walks the checkout from cart to order list, and its checks come in three shapes that each appear more than once. It looks for product names and labels in the text of a screen, it takes the next started intent and compares its class name, and it goes through a server table picking out records by customer. Each shape is spelled out by hand every time, so the steps of the checkout are buried under the mechanics.

The screen checks are the weakest for someone reading a failure. Four of them join two or three conditions with && inside one assertTrue, with the full screen text as the message. Suppose the confirm screen shows both dog foods but not the address name "Wong". Today the assertion fails and prints everything on the screen, and the reader has to compare three expected strings against it by eye. With a check that goes through the wanted texts one at a time, the same screen fails with a message starting missing "Wong" in: and then the same full text.

That per-text check takes the screen text and a variable number of wanted strings, and asserts contains for each. It accepts exactly the same screens as the joined form, since a conjunction holds only when every part holds. The one negative condition, that "null" does not appear, does not fit this shape, so it stays as its own assertTrue with the screen text as message. The "HK$" half of that line moves to the shared check, and the comment about the currency goes with it.

The two server lookups look different but are the same filter. One goes through "orders", compares customer_id with the customer and keeps overwriting a variable, so it ends on the last match. The other goes through "cart" and asserts on every record that owner is not the customer. Both amount to asking which records of a table belong to this customer, so I want one method that takes the table, the key field and the customer and returns the matches in the order the server gives them. The comparison stays customer.equals(value), so a value of another type is treated as it is now.

For orders the result must still be the last match. Take records whose customer_id values are "5", "7", "7" with the customer "7". The present loop sets order to the second record, then to the third, and ends on the third. The new lookup returns a list of the second and third, and the element at size minus one is the third again. If there is no match, the present code leaves order null and assertNotNull fails without a message. The new code checks that the list is not empty before indexing, so it still fails as an assertion and not as an index error, and it names the customer.

For the cart, the check becomes that the filtered list is empty. With owners "5" and "7" and the customer "7", today the second pass of the loop fails a bare assertTrue that says nothing. Afterwards the list holds that one record and its contents are the failure message, which tells the reader which line was left behind. With only owner "5" the list is empty and the check passes, just as the loop does. An empty table passes in both forms.

Taking the started intent happens for SubmitOrdersActivity and again for Orders_allActivity, with the same shadow call and the same class name comparison. One method can do both and return the intent, because the first use passes it on to build the confirm screen while the second only needs the check. I add a not-null assertion there. If nothing was started, the present code hits a null pointer on getComponent; the new one fails with the name of the expected activity. I leave the waiting outside that method: the wait for the order list has to finish before the server is read, while its intent is taken only at the very end, and the comment there about startedLast only peeking stays true.

The payment radio group is also looked up twice with a cast, once in the wait and once for the press. A local variable holds it from just after the activity is set up. This relies on the screen not replacing its layout while the payment methods load. That is probably so, but it is the one assumption here worth confirming when the test runs. The variable is never reassigned, so the waiting lambda can use it.

I considered folding the repeated 10000 in the waits into a constant, and moving the helpers into AppTestBase. The number reads clearly next to each condition, and changing it would add noise without improving any failure. Moving the helpers would shape a shared base class around one test, and I would have to check what other tests need first. Private methods at the end of this class are enough.

Nothing new needs testing beyond this test itself, since it is the only user of these methods. What matters is that it still pins every fact it pins now: both products and the address, the sub-total row and "Items: 2", no "null", the currency, order status "1", two products, no cart record left, and the two opened screens. The only new import is ArrayList; assertNotNull stays in use through the intent check.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,46 +49,67 @@
         // The cart loads in the background, so its lines are checked only once the adapter has
         // one.
         settleUntil(() -> ((ListView) cart.findViewById(R.id.listView_cart)).getAdapter().getCount() > 0, 10000);
-        assertTrue(texts(cart), texts(cart).contains("Beef dog food 5kg") && texts(cart).contains("Chicken dog food 2kg"));
+        assertAllShown(texts(cart), "Beef dog food 5kg", "Chicken dog food 2kg");
         press(cart.findViewById(R.id.check_buy));
         press(cart.findViewById(R.id.tv_cart_buy));
         settleUntil(() -> startedLast(SubmitOrdersActivity.class), 10000);
-        Intent confirm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SubmitOrdersActivity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = takeStarted(SubmitOrdersActivity.class);
 
         SubmitOrdersActivity submit = Robolectric.buildActivity(SubmitOrdersActivity.class, confirm).setup().get();
+        RadioGroup payments = (RadioGroup) submit.findViewById(R.id.rg_submit_pay);
         // The payment radio group fills from the server; the screen's totals are read after that.
-        settleUntil(() -> ((RadioGroup) submit.findViewById(R.id.rg_submit_pay)).getChildCount() > 0, 10000);
+        settleUntil(() -> payments.getChildCount() > 0, 10000);
         String shown = texts(submit);
-        assertTrue(shown, shown.contains("Beef dog food 5kg") && shown.contains("Chicken dog food 2kg") && shown.contains("Wong"));
-        assertTrue(shown, shown.contains("Sub-Total") && shown.contains("Items: 2")); // the shop's price rows down to its sub-total
+        assertAllShown(shown, "Beef dog food 5kg", "Chicken dog food 2kg", "Wong");
+        assertAllShown(shown, "Sub-Total", "Items: 2"); // the shop's price rows down to its sub-total
         // No "null" on the screen means every sub-total had a value to show.
-        assertTrue(shown, !shown.contains("null") && shown.contains("HK$")); // the partition's sub-totals in the shopping currency
-        press(((RadioGroup) submit.findViewById(R.id.rg_submit_pay)).getChildAt(0));
+        assertTrue(shown, !shown.contains("null"));
+        assertAllShown(shown, "HK$"); // the partition's sub-totals in the shopping currency
+        press(payments.getChildAt(0));
         press(submit.findViewById(R.id.tv_submit_ok));
         // the order is placed, then the payment app answers and the order list opens
         settleUntil(() -> startedLast(Orders_allActivity.class), 10000);
 
         // The last record of this customer in the order that server.records returns is taken as
         // the new order.
-        Map<String, Object> order = null;
-        for (Map<String, Object> o : server.records("orders")) {
-            if (customer.equals(o.get("customer_id"))) {
-                order = o;
-            }
-        }
-        assertNotNull(order);
+        List<Map<String, Object>> orders = recordsOf("orders", "customer_id", customer);
+        assertTrue("no order of customer " + customer, !orders.isEmpty());
+        Map<String, Object> order = orders.get(orders.size() - 1);
         // String.valueOf makes the check pass whether the server stores the status as a number or
         // as a string.
         assertEquals("1", String.valueOf(order.get("order_status_id")));
         List<?> products = (List<?>) order.get("products");
         assertEquals(2, products.size());
         // Every cart record must belong to someone else, so the cart was emptied on the server.
-        for (Map<String, Object> c : server.records("cart")) {
-            assertTrue(!customer.equals(c.get("owner")));
+        List<Map<String, Object>> left = recordsOf("cart", "owner", customer);
+        assertTrue(left.toString(), left.isEmpty());
+        // startedLast only peeked, so the order list's intent is still next to be taken.
+        takeStarted(Orders_allActivity.class);
+    }
+
+    /** Takes the next started intent and checks that it opens the expected activity. */
+    private Intent takeStarted(Class<?> expected) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("not started: " + expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The records of a server table whose key field holds the customer, in the server's order. */
+    private List<Map<String, Object>> recordsOf(String table, String key, String customer) throws Exception {
+        List<Map<String, Object>> mine = new ArrayList<>();
+        for (Map<String, Object> r : server.records(table)) {
+            if (customer.equals(r.get(key))) {
+                mine.add(r);
+            }
         }
-        // startedLast only peeked, so the order list's intent is still next to be taken.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Orders_allActivity.class.getName(), next.getComponent().getClassName());
+        return mine;
+    }
+
+    /** Checks that every wanted text is on the screen; a failure names the first one missing. */
+    private static void assertAllShown(String shown, String... wanted) {
+        for (String text : wanted) {
+            assertTrue("missing \"" + text + "\" in: " + shown, shown.contains(text));
+        }
     }
 }
